The push handler only works for messages that carry a notification payload. A data-only message makes the service throw a NullPointerException instead of showing anything, so the backend cannot send data messages at all. The title is also fixed, so any title the sender supplies is ignored, and long bodies are cut to one line. Data-only messages should be shown using their title and body fields. A sender's title should win over the default. Long text should be readable when expanded. A message with no text in either payload should post nothing rather than an empty notification.

Right now `onMessageReceived` builds the PendingIntent and the builder. It then fills the text with `Objects.requireNonNull(remoteMessage.getNotification()).getBody()`. The comment above that line already admits the flaw: a message with only a data payload has no `Notification` part, so `requireNonNull` throws and the service dies. On top of that, `setContentTitle` always receives the literal "Currency Converter". A title sent in the notification payload is simply dropped. The content text is set without any style, so a body longer than one line is truncated in the shade.

The feature I want is a small resolution step before anything is built. The title comes from the notification payload if it has a non-blank one, then from the data map under a `title` key, then falls back to "Currency Converter". The body comes from the notification payload if non-blank, otherwise from the data map under a `body` key. These keys are new on the sending side, not a change to an existing contract, because data messages never worked before. I keep the two lookups in small static helpers with a shared blank check. They read only the `RemoteMessage`, so they stay easy to reason about.

I considered keeping `requireNonNull` and wrapping the call in a try/catch. That would only hide the crash and would still never show data messages. Simply swapping `requireNonNull` for a null check and keeping the fixed title would fix the crash but would not deliver the data-message support, which is the actual gap.

When there is no usable body from either source, I return right after `super.onMessageReceived`, before the Intent and PendingIntent are created. Today a notification payload whose body is null still posts a notification with just the title. Under the new rule it posts nothing. That is a visible difference, so the task states it. Returning early also means no channel is created and no PendingIntent is registered for a message that shows nothing. A whitespace-only body counts as blank, and so does a whitespace-only title, which falls through to the next source.

Two examples. First, a data-only message with data `{"body": "EUR rose 2%"}`. Today it throws a NullPointerException at `requireNonNull`. With the new lines it posts id 8569 with title "Currency Converter" and text "EUR rose 2%". Second, a notification payload with title "Rates updated" and body "Tap to see". Today it shows "Currency Converter" / "Tap to see". With the new lines it shows "Rates updated" / "Tap to see".

Adding `NotificationCompat.BigTextStyle().bigText(body)` lets the expanded notification show the whole body. The collapsed view still uses `setContentText(body)`, so nothing is lost on devices that ignore the style. The PendingIntent flags, the channel id `push_messages`, the channel name, and the fixed notification id 8569 all stay as they are. Saved channel settings and the replace-instead-of-stack behaviour are untouched.

The `Objects` import is no longer needed once `requireNonNull` goes. I replace it with `java.util.Map`, which the body helper uses for the data map. The two data keys and the default title become private constants at the top of the class so the two helpers share one spelling. The comment that described the notification-payload requirement becomes false, so it is replaced with one describing the fallback order.

The existing Robolectric usage creates the service and calls `onMessageReceived` with a `RemoteMessage` built from a bundle, probably with notification fields set. That path still posts, now with the sender's title if present. A test should cover several cases through the shadow notification manager. A bundle with only `body` and `title` data entries should yield a posted notification with those strings. A notification title should override the default. A message with neither body should post nothing and not throw.

@@ -20,13 +20,25 @@
 
 import currency.converter.all.currency.exchange.rate.R;
 
-import java.util.Objects;
+import java.util.Map;
 
 public class FireMsgService extends FirebaseMessagingService {
+
+    // Keys read from the data payload when a message carries no notification part, or when
+    // that part leaves the title or body empty.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DEFAULT_TITLE = "Currency Converter";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+        // A message with no text in either payload posts nothing.
+        if (isBlank(body)) {
+            return;
+        }
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -46,10 +58,10 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.icon128);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon128));
-        notificationBuilder.setContentTitle("Currency Converter");
-        // Requires a notification payload, because requireNonNull throws NullPointerException when
-        // the message carries only data.
-        notificationBuilder.setContentText(Objects.requireNonNull(remoteMessage.getNotification()).getBody());
+        // Title and body come from the notification payload first, then from the data payload.
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
 
@@ -66,4 +78,29 @@
         notificationManager.notify(8569, notificationBuilder.build());
     }
 
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !isBlank(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        String dataTitle = remoteMessage.getData().get(DATA_KEY_TITLE);
+        if (!isBlank(dataTitle)) {
+            return dataTitle;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !isBlank(notification.getBody())) {
+            return notification.getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        return data.get(DATA_KEY_BODY);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
